Passing a shortcut through a Parcel only works when title, intent and icon are all set. A freshly constructed shortcut has no title or icon until something fills them in, and the icon is otherwise loaded lazily. Parceling such an instance throws a NullPointerException instead of carrying the empty fields across.

Any shortcut should survive a Parcel round trip, with null fields coming back as null and everything else unchanged. The write and read sides should also agree on how each field is encoded, so the format does not rest on Parcel's internal byte handling.

Today writeToParcel dereferences three fields without checking them. It calls title.toString(), intent.writeToParcel and icon.writeToParcel, and its own comment says they must be non-null. Nothing in the class guarantees that. The no-argument constructor sets only itemType, so title, intent and icon all start as null. The icon field is described as a cache that getIcon fills lazily, so an instance that has never been asked for its icon still holds null. setIcon accepts any bitmap, null included. Parceling any of these states fails with a NullPointerException partway through writing, and the Parcel is left half-filled.

The read side has the matching gap. The Parcel constructor calls Intent.CREATOR.createFromParcel and Bitmap.CREATOR.createFromParcel unconditionally. Even if the writer skipped a null field, the reader would still try to decode an object where none was written. Both sides therefore have to change together, which the comment on the Parcel constructor already demands.

iconResource is the one field that is optional today. writeToParcel writes a byte, 1 or 0, and then the resource only if it is present. The constructor checks that byte before calling the ShortcutIconResource creator. That is the file's own convention for optional parcelable fields, so I am extending it to intent and icon rather than inventing a different scheme.

The title does not need a flag. Parcel.writeString accepts null and readString returns null for it. Writing title.toString() when the title is set and null otherwise is enough, and the reader's existing readString call already handles both cases. The title still travels as a plain String, as it does now, so a styled CharSequence loses its spans just as before.

There is a second, smaller inconsistency in the same lines. customIcon is written with writeByte, but usingFallbackIcon is written with writeInt, and the constructor reads both with readByte. This works only because Parcel widens bytes to ints internally. The two sides should name the same primitive for the same field, so I am writing usingFallbackIcon with writeByte, exactly as customIcon is written. The reader then mirrors the writer literally.

I considered switching intent and icon to writeParcelable and readParcelable, which handle null on their own. That would put class names into the stream and require a class loader on the read side. It would also leave the class with two conventions for optional fields next to each other. The presence-flag pattern is cheaper, needs no class loader and matches iconResource.

There are now three optional fields, each with a flag written and read the same way. Repeating the inline byte expression three times on each side invites one of them drifting. I am adding two small private static helpers, writePresenceFlag and readPresenceFlag, placed just before writeToParcel. They write 1 or 0 from whether a value is non-null and read the flag back as a boolean. iconResource moves onto the same helpers. Its encoding stays one byte of 1 or 0 followed by the resource, so its on-wire layout does not change. Nullable is already imported, so the helper signature needs no new import.

The new field order inside this class is: title string, intent flag, intent if present, icon flag, icon if present, customIcon byte, usingFallbackIcon byte, iconResource flag, iconResource if present. The ItemInfo part still comes first through super on both sides. This encoding is only used for in-process Parcelable transport, not for anything stored in the database. onAddToDatabase and buildFromCursor are untouched, so no saved data depends on the layout.

Here is an example. Take new ShortcutInfo() with only intent assigned, such as a MAIN/LAUNCHER intent for some component. Under the present lines, writeToParcel throws a NullPointerException at title.toString() right after the ItemInfo part is written. Under the new lines, the writer emits a null string, then flag 1 and the intent, then flag 0 for the icon. It follows with the two icon booleans as bytes, then flag 0 for iconResource. CREATOR.createFromParcel gives back an instance whose title is null, whose intent filterEquals the original, whose icon and iconResource are null, and whose booleans match.

Now a fully populated shortcut, with title, intent and icon set. Under the present lines it round-trips. Under the new lines it also round-trips, and each field lands on the same value. The only stream difference is two extra flag bytes before intent and icon, and usingFallbackIcon is written as a byte. Callers that parcel populated shortcuts see no change in the objects they get back.

Some things stay outside this fix. copy still calls item.title.toString(), so copying an instance with a null title remains unsupported. That is a separate contract, and the task is about parceling. equals and hashCode already use null-tolerant Objects.equal and Objects.hashCode, so a round-tripped instance with null fields can still be compared with its source. I also have to correct the comment in writeToParcel that says title, intent and icon must be non-null, and extend the constructor's doc to say null fields come back as null.

A test should parcel a bare new ShortcutInfo(), unmarshal it and assert that it equals the original with title, intent, icon and iconResource all null. A second case should set an intent but leave icon null, and a third should set every field including iconResource. Each needs setDataPosition(0) before reading. The tests should also assert dataAvail() is zero after reading, so any mismatch between writer and reader fails loudly rather than silently shifting later fields.

@@ -82,17 +82,23 @@
 
   /**
    * The ItemInfo part is read first by super, then this class's fields in the order writeToParcel
-   * emits them; a change to one side has to be mirrored in the other.
+   * emits them; a change to one side has to be mirrored in the other. Fields that were null when
+   * written come back as null.
    */
   public ShortcutInfo(Parcel parcel) {
     super(parcel);
     title = parcel.readString();
-    intent = Intent.CREATOR.createFromParcel(parcel);
-    icon = Bitmap.CREATOR.createFromParcel(parcel);
+    // intent and icon are optional; each is preceded by a flag telling whether it is present.
+    if (readPresenceFlag(parcel)) {
+      intent = Intent.CREATOR.createFromParcel(parcel);
+    }
+    if (readPresenceFlag(parcel)) {
+      icon = Bitmap.CREATOR.createFromParcel(parcel);
+    }
     customIcon = parcel.readByte() == 1;
     usingFallbackIcon = parcel.readByte() == 1;
     // iconResource is optional; a preceding flag tells whether it is present.
-    if (parcel.readByte() == 1) {
+    if (readPresenceFlag(parcel)) {
       iconResource = Intent.ShortcutIconResource.CREATOR.createFromParcel(parcel);
     }
   }
@@ -266,19 +272,40 @@
     }
   }
 
+  /**
+   * Writes the byte that tells the Parcel constructor whether an optional field follows.
+   */
+  private static void writePresenceFlag(Parcel parcel, @Nullable Object value) {
+    parcel.writeByte(value != null ? (byte) 1 : 0);
+  }
+
+  /**
+   * Reads the byte written by writePresenceFlag; true means the optional field follows.
+   */
+  private static boolean readPresenceFlag(Parcel parcel) {
+    return parcel.readByte() == 1;
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // title, intent and icon must be non-null here. iconResource is written last, after a flag
-    // telling the reader whether it is present.
+    // Any of title, intent, icon and iconResource may be null. A null title is written as a null
+    // string; the other three are each written after a flag telling the reader whether they are
+    // present.
     super.writeToParcel(parcel, flags);
-    parcel.writeString(title.toString());
-    intent.writeToParcel(parcel, flags);
-    icon.writeToParcel(parcel, flags);
+    parcel.writeString(title != null ? title.toString() : null);
+    writePresenceFlag(parcel, intent);
+    if (intent != null) {
+      intent.writeToParcel(parcel, flags);
+    }
+    writePresenceFlag(parcel, icon);
+    if (icon != null) {
+      icon.writeToParcel(parcel, flags);
+    }
     parcel.writeByte(customIcon ? (byte) 1 : 0);
-    parcel.writeInt(usingFallbackIcon ? 1 : 0);
+    parcel.writeByte(usingFallbackIcon ? (byte) 1 : 0);
 
     // Only write iconResource if it is non-null; the reader checks the flag.
-    parcel.writeByte(iconResource != null ? (byte) 1 : 0);
+    writePresenceFlag(parcel, iconResource);
     if (iconResource != null) {
       iconResource.writeToParcel(parcel, flags);
     }
